When a language model finishes downloading, the callback looks up the chosen language by walking the entire source language list. It keeps going after the language has been found, counts positions that nobody uses, and walks the whole list even when no language is selected. The refresh actions also read values they never use. This probably runs on the main thread, just as the dialog closes and the user waits for the screen to move on. Please make the callback do only the work its result needs, with the same language chosen as today and the same refresh behaviour.

The part of this callback that does avoidable work is the lookup that turns selectedCode into matchedCode once a download completes. It takes an iterator over LanguageSettings.sourceLanguages, compares the id of every CountryModel with the selected code, and remembers the id whenever they are equal. Nothing stops the walk once there is a match, so the cost is always the full length of the list, wherever the chosen language sits in it.

Around that comparison the loop also carries a counter. It computes nextIndex on every pass, checks index for being negative, calls ListFactory.throwIndexOverflow if it is, and copies the value back at the bottom. The position is never used for anything except its own overflow check. With a list of languages that check cannot fire, since the counter starts at 0 and would need more than two billion entries to wrap. It is pure overhead and it hides a very small lookup.

The result does not depend on seeing every entry. An id is accepted only when it equals selectedCode, so any two accepted ids have the same text. Today the last match wins; if I return the first one, the string is equal even if the list ever holds the same code twice. Only the object identity could differ, and a language code is a value to compare and store by content, so stopping at the first match is safe.

A null selectedCode is the other wasted case. The existing comment explains that String.equals(null) is false, so no entry matches and the stored code ends up empty. That is correct, but it takes a complete walk to reach an answer known beforehand. I return the empty string straight away for null. The outcome the comment describes stays as it is, and I reword the comment so that it no longer says there is no null check.

Take a list with the ids "en", "fr", "de" and "es", in that order. With selectedCode "fr", the present loop visits all four entries, updates the counter four times and leaves matchedCode as "fr". The new lookup visits "en" and "fr" and returns "fr". With selectedCode null, the present loop visits four entries, fails four comparisons and leaves "", while the new lookup returns "" without touching the list. A code that is not listed, say "xx", still costs four comparisons in both forms and gives "".

I could simply put a break in the existing loop, and that would give most of the gain. I prefer a small private static method, findListedCode, because the completion branch is already long and deeply nested, and because both early exits read naturally as returns. I also consider building a map from code to entry, but that means deciding when the map goes stale if the list is replaced. For one lookup per completed download, building it would probably cost more than the short walk it saves. A raw Iterator stays in use so that the new method asks nothing of the list beyond the iterator() call and the CountryModel cast made today.

The refresh actions show the same habit on a smaller scale. Actions 0 and 1 each read OfflineDownloadingLanguageFragment.$stable into a local that is never looked at, then call refreshModels and return unit. The reads cost next to nothing, and I do not expect anyone to notice their absence, but they have no effect on the result either. Once they are gone the two bodies are identical, so case 0 can fall through to case 1. DownloadButtonClickListener constructs the callback with both codes, so both have to remain accepted and each has to trigger exactly one refresh.

There is one narrow difference with malformed data. An entry whose id is null makes the present loop throw a NullPointerException wherever it sits in the list. With the new lookup, such an entry throws only if it comes before the match, and never when selectedCode is null. I do not add handling for it, since a language without a code looks like a mistake in the list and not a case this callback should define. For well-formed entries the answer is the same in every case.

Apart from the lookup and the two refresh cases, the only thing that has to change is the ListFactory import, which loses its single purpose along with the overflow check. Iterator and CountryModel are still needed. The constructor and invoke keep their signatures, so the fragment's own callbacks with codes 2 and 3 and the call in MultiCallback compile as they do now.

A test should pin the lookup through the completed status: a listed code is selected, an unlisted code and a null code both give the empty string, and a repeated code gives the same text as a single one. Using a list whose iterator counts its steps would also pin the early stop, at two steps for "fr" in the example above and none for null. For the refresh actions it is enough to check that codes 0 and 1 each call refreshModels once and return Unit. I make no claim about measured time; the gain follows from the entries no longer visited, and it is modest for a short list.

@@ -26,7 +26,6 @@
 import app.language.LanguageSettings;
 import app.language2.TaskStatus;
 import app.translation.model.CountryModel;
-import collections.ListFactory;
 import app.speech.SpeechFragment;
 
 import preferences.AppPreferences;
@@ -57,6 +56,25 @@
         super(1);
         this.action = i;
         this.fragment = offlineDownloadingLanguageFragment;
+    }
+
+    /**
+     * Returns the code from the source language list that equals selectedCode, or an empty string
+     * if there is none. Entries that match all carry the same text, so the walk stops at the first
+     * one. A null selectedCode cannot match any entry and skips the walk.
+     */
+    private static String findListedCode(String selectedCode) {
+        if (selectedCode == null) {
+            return "";
+        }
+        Iterator it = LanguageSettings.sourceLanguages.iterator();
+        while (it.hasNext()) {
+            CountryModel countryModel = (CountryModel) it.next();
+            if (countryModel.id.equals(selectedCode)) {
+                return countryModel.id;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -66,11 +84,7 @@
         OfflineDownloadingLanguageFragment offlineDownloadingLanguageFragment = this.fragment;
         switch (this.action) {
             case 0:
-                int stableValue = OfflineDownloadingLanguageFragment.$stable;
-                offlineDownloadingLanguageFragment.refreshModels();
-                return unit;
             case 1:
-                int stableValue2 = OfflineDownloadingLanguageFragment.$stable;
                 offlineDownloadingLanguageFragment.refreshModels();
                 return unit;
             case 2:
@@ -119,26 +133,9 @@
                                 editorEdit.putBoolean("DownloadOfflineModel", false);
                                 editorEdit.apply();
                             }
-                            // Unlike the button path, there is no null check here. A null
-                            // selectedCode matches no entry, because String.equals(null) is false,
-                            // so the code stored is empty.
-                            String selectedCode = offlineDownloadingLanguageFragment.selectedCode;
-                            Iterator it = LanguageSettings.sourceLanguages.iterator();
-                            int index = 0;
-                            String matchedCode = "";
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    ListFactory.throwIndexOverflow();
-                                    throw null;
-                                }
-                                CountryModel countryModel = (CountryModel) next;
-                                if (countryModel.id.equals(selectedCode)) {
-                                    matchedCode = countryModel.id;
-                                }
-                                index = nextIndex;
-                            }
+                            // Unlike the button path, a null selectedCode does not stop the update
+                            // here. It counts as not listed, so the code stored is empty.
+                            String matchedCode = findListedCode(offlineDownloadingLanguageFragment.selectedCode);
 
                             BaseBundle baseBundle = offlineDownloadingLanguageFragment.getArguments();
                             boolean forSource = false;
